The "Refresh" button has only one content, a static label, so a button that triggers a refresh cannot show that the refresh is still running. Offer a ready-made in-progress content with a spinner next to the label. The button must not change width when a screen switches between the two, and the existing content must stay as it is.

The content in `refreshButton` is a single `Text` with `R.string.text_refresh`, 16.dp of horizontal padding, white color and the theme's `buttonText` style. It takes no state and reads none that says whether a refresh is running. A screen that uses it therefore shows the same label before the tap and during the load, and the user may tap again because nothing seems to happen. A screen that wants feedback today has to build its own row content and repeat the string, color and style.

I add a second property, `refreshInProgressButton`, instead of giving `refreshButton` a parameter. The header says that these contents are properties so that callers pass the same lambda instance around, and a parameter would change the type that callers receive. With a separate property, existing callers keep exactly what they have, and a screen opts in by choosing between two lambdas based on its own loading flag. The spinner is Material's `CircularProgressIndicator`, which comes from the same library as `Text` and only needs an import. Since it also carries progress semantics, accessibility services can recognize it as a progress indicator.

The main trap is the width. If I put a 16.dp spinner and an 8.dp gap in front of the padded label, the content grows by 24.dp and the button jumps when loading starts. Instead, the spinner and its gap take the place of the label's leading padding. For a label 60.dp wide, `refreshButton` measures 16 + 60 + 16 = 92.dp, and the new content measures 12 + 4 + 60 + 16 = 92.dp, so the text does not move either. I use start and end padding on the label, so a right-to-left layout mirrors correctly.

The label keeps the existing string, so no new translation is needed. Vertical placement is left to the surrounding row: a Material `Button` centers its content, while a plain `Row` with default alignment places the spinner at the top. Disabling the button during a refresh remains the caller's decision. The header comment counts the lambdas, so it has to be updated too. A test should compose both contents with the same theme and check that their widths match, that both show the refresh label, and that only the new one has a progress indicator.

@@ -1,6 +1,7 @@
 /*
- * Holds three reusable composable lambdas with a RowScope receiver, which matches the content slot
- * of a Material Button or any Row. Two are button labels in white text, and the third is a
+ * Holds four reusable composable lambdas with a RowScope receiver, which matches the content slot
+ * of a Material Button or any Row. Three are button labels in white text, one of them with a
+ * progress spinner in front for a refresh that is still running, and the fourth is a
  * full-size background for swiping a chat away. They are stored as properties rather than
  * functions, so callers pass the same lambda instance around. Strings, colors and typography are
  * read only when a lambda is composed, so they follow the locale and theme in effect at that
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -49,6 +51,20 @@
     }
 
     /**
+     * "Refresh" button content while a refresh is running: a small spinner before the same label.
+     */
+    val refreshInProgressButton: @Composable RowScope.() -> Unit = {
+        // The spinner (12.dp) and the gap after it (4.dp) fill the 16.dp that refreshButton uses as
+        // leading padding, so the button keeps its width when the two contents are swapped.
+        CircularProgressIndicator(
+            modifier = Modifier.width(12.dp).height(12.dp),
+            color = colorResource(id = R.color.white),
+            strokeWidth = 2.dp,
+        )
+        Text(text = stringResource(id = R.string.text_refresh), modifier = Modifier.padding(start = 4.dp, end = 16.dp), color = colorResource(id = R.color.white), style = LocalThemeTypography.current.buttonText)
+    }
+
+    /**
      * Swipe-to-dismiss background with a trash icon and the "delete chat history" label.
      */
     val deleteChatHistoryButton: @Composable RowScope.() -> Unit = {
